The pairing between CMAC variants and output prefix types is written out twice, once per direction, as two separate if/else chains. The two chains must agree, but nothing ties them together, so a pairing changed in one direction could silently break round trips. The key type URL is likewise spelled out twice in the class setup. I want each pairing and the URL stated once, with no change in results, exception types or messages for any input.

Today `toProtoOutputPrefix` and `fromProtoOutputPrefix` each hold a four-branch chain. The first maps TINK, CRUNCHY, NO_PREFIX and LEGACY to TINK, CRUNCHY, RAW and LEGACY. The second lists the same four pairs backwards and in a different order. The doc comment promises the second is the exact inverse of the first. That promise rests only on someone keeping eight branches in step by hand. The static block also repeats the type URL string literal for `parametersParser` and `keyParser`. A typo in either copy would leave one reader registered under the wrong URL.

I will keep the pairing in two small parallel arrays, `VARIANTS` and `PREFIX_TYPES`, where the entries at the same index belong together. Both methods then loop over the index range and return the partner of whichever entry matches. One table drives both directions, so the inverse property holds by construction. The URL becomes a private `TYPE_URL` constant that both reader constructions use.

I considered a map in each direction. That brings back two structures that have to agree, or it needs building code in the static block. It would also change how lookups treat null, because a `HashMap` accepts a null key and would just return null, so the error behaviour would have to be rebuilt around it. A switch statement does not fit either: the code compares with `==`, and I would rather not assume these types are enums. Parallel arrays compared with `==` keep exactly the identity checks that exist today.

The arrays need care with initialisation order. Static field initialisers and static blocks run in textual order. If anything in the serializer setup ever calls the conversion methods during class loading, the arrays must already be filled. I therefore declare them at the top of the class, just after `TYPE_URL`, before the public serializer fields and well before the static block.

Behaviour has to stay the same in the edge cases. For a variant outside the four, including null, `toProtoOutputPrefix` finds no match, falls out of the loop, and throws `GeneralSecurityException`. The message is built from the same "Unable to serialize variant: " concatenation as before, so a null variant still gives "Unable to serialize variant: null". In `fromProtoOutputPrefix`, a null type never equals any table entry, so the loop falls through. Building the message then still dereferences `type.typeName`, which throws `NullPointerException` just as the comment says. The original chain tests LEGACY before RAW in the reverse direction, while the table tests RAW before LEGACY. Every entry is a distinct constant and at most one can match, so the order of tests cannot change the result.

Two examples. `toProtoOutputPrefix(CmacVariant.NO_PREFIX)` reaches index 2 and returns `PrefixType.RAW`, the same result as the old third branch. `fromProtoOutputPrefix(PrefixType.LEGACY)` reaches index 3 and returns `CmacVariant.LEGACY`, the same as the old third branch of that chain. For null arguments, the first method still throws a `GeneralSecurityException` ending in "null", and the second still throws `NullPointerException`.

No public name changes: the two methods, their signatures, thrown exceptions and the four public fields stay as they are. The new members are private. The comment above `toProtoOutputPrefix` still describes the mapping correctly. I add a short comment on the table so a reader knows that index position is what pairs the entries. Tests should pin down the round trip for all four variants in both directions. They should also check the exception type and message for a null variant, and the `NullPointerException` for a null prefix type. Finally, a test should confirm that both readers still register under the same URL text.

@@ -9,6 +9,16 @@
 import java.security.GeneralSecurityException;
 
 public abstract class AesCmacSupport {
+    private static final String TYPE_URL = "type.googleapis.com/google.crypto.tink.AesCmacKey";
+
+    // Each variant is paired with the output prefix type at the same index; both conversions use it.
+    private static final CmacVariant[] VARIANTS = {
+        CmacVariant.TINK, CmacVariant.CRUNCHY, CmacVariant.NO_PREFIX, CmacVariant.LEGACY
+    };
+    private static final PrefixType[] PREFIX_TYPES = {
+        PrefixType.TINK, PrefixType.CRUNCHY, PrefixType.RAW, PrefixType.LEGACY
+    };
+
     public static final ParamsWriter parametersSerializer;
     public static final ParamsReader parametersParser;
     public static final KeyWriter keySerializer;
@@ -19,17 +29,12 @@
      * other value, including null, throws.
      */
     public static PrefixType toProtoOutputPrefix(CmacVariant variant) throws GeneralSecurityException {
-        if (variant == CmacVariant.TINK) {
-            return PrefixType.TINK;
-        } else if (variant == CmacVariant.CRUNCHY) {
-            return PrefixType.CRUNCHY;
-        } else if (variant == CmacVariant.NO_PREFIX) {
-            return PrefixType.RAW;
-        } else if (variant == CmacVariant.LEGACY) {
-            return PrefixType.LEGACY;
-        } else {
-            throw new GeneralSecurityException("Unable to serialize variant: " + variant);
+        for (int i = 0; i < VARIANTS.length; i++) {
+            if (VARIANTS[i] == variant) {
+                return PREFIX_TYPES[i];
+            }
         }
+        throw new GeneralSecurityException("Unable to serialize variant: " + variant);
     }
 
     /**
@@ -37,23 +42,18 @@
      * type throws, and a null type fails with NullPointerException while the message is built.
      */
     public static CmacVariant fromProtoOutputPrefix(PrefixType type) throws GeneralSecurityException {
-        if (type == PrefixType.TINK) {
-            return CmacVariant.TINK;
-        } else if (type == PrefixType.CRUNCHY) {
-            return CmacVariant.CRUNCHY;
-        } else if (type == PrefixType.LEGACY) {
-            return CmacVariant.LEGACY;
-        } else if (type == PrefixType.RAW) {
-            return CmacVariant.NO_PREFIX;
-        } else {
-            throw new GeneralSecurityException("Unable to parse OutputPrefixType: ".concat(type.typeName));
+        for (int i = 0; i < PREFIX_TYPES.length; i++) {
+            if (PREFIX_TYPES[i] == type) {
+                return VARIANTS[i];
+            }
         }
+        throw new GeneralSecurityException("Unable to parse OutputPrefixType: ".concat(type.typeName));
     }
 
     static {
         parametersSerializer = new ParamsWriter(CmacParams.class, ParamsWriteFn.AES_CMAC);
-        parametersParser = new ParamsReader("type.googleapis.com/google.crypto.tink.AesCmacKey", ParamsReadFn.AES_CMAC);
+        parametersParser = new ParamsReader(TYPE_URL, ParamsReadFn.AES_CMAC);
         keySerializer = new KeyWriter(CmacKey.class, KeyWriteFn.AES_CMAC);
-        keyParser = new KeyReader("type.googleapis.com/google.crypto.tink.AesCmacKey", KeyReadFn.AES_CMAC);
+        keyParser = new KeyReader(TYPE_URL, KeyReadFn.AES_CMAC);
     }
 }
